The OTP attendance screen asks for location in a way that does not fit its job. It requests precise location without approximate, a combination Android 12 can ignore, so the student may never get a location prompt. Even with precise location granted, updates run at the default balanced accuracy and rough first fixes are delivered at once, which is too coarse for comparing a student with a classroom. Make the prompt appear reliably, and use the best available accuracy when precise location is granted, accepting a slightly later first fix. Students who grant only approximate location should keep today's behaviour.

This fragment exists to get a position good enough to decide whether a student is at the class. I know from its callers that a location callback takes a class latitude, a class longitude and an allowed distance, and fills in the fragment's own latitude and longitude. So the quality of each fix matters, and two things in the present code work against it: what the fragment asks the user for, and what it asks the location client for.

The first is the permissions array. The constructor sets it to the camera permission and ACCESS_FINE_LOCATION, and the click listener passes that array straight to ActivityCompat.requestPermissions with the fragment's request code. For apps that target Android 12 or higher, the platform documentation says fine location must be requested together with coarse location in the same call, and that some releases ignore a request for fine alone. On those devices the student taps submit and the location prompt does not come.

The odd part is that onResume already accepts either permission before it starts updates. The fragment is therefore prepared for a student who grants only approximate location, yet it never asks for that permission. Asking for both brings the array in line with the check that already stands in onResume.

The second is the request itself. buildLocationRequest uses the LocationRequest.Builder constructor that takes only an interval. In that form the priority falls back to the library default, PRIORITY_BALANCED_POWER_ACCURACY, which aims at roughly city block accuracy. It then calls setWaitForAccurateLocation(false), so early low-accuracy fixes arrive without delay. For a weather screen that is a fine trade, but for comparing a person with a classroom it is a poor one.

Take a student who has granted fine location. Today the request has an interval of 10000 ms, balanced priority and no waiting for accuracy. Suppose the first fix is 80 metres off and the allowed distance is 50: a student sitting in the room can look absent, and one down the street can look present. With the new lines the same student gets an interval of 10000 ms, PRIORITY_HIGH_ACCURACY and waiting enabled, so the client holds back rough initial fixes for a short while in case a better one turns up.

Now take a student who has granted only approximate location. The fine check does not return 0, so the request is built with PRIORITY_BALANCED_POWER_ACCURACY and setWaitForAccurateLocation(false). That is what the one-argument constructor gives today, only spelled out. High accuracy would bring nothing here, because the system coarsens the result for such an app whatever the request says, and waiting for accuracy only has meaning for a high-accuracy request.

That is why I choose the priority from the permission actually held and do not simply hard-code high accuracy. A flat constant would be shorter, but it would ask for a precision the approximate case can never receive. The decision rests on the fine check alone: if fine is held, coarse does not matter, and if it is not, the balanced request is right whether or not coarse is held.

The timing of the check matters too. A permission can change while the fragment is paused, either through the prompt or through the settings screen. onResume already rebuilds the request before it starts updates, so reading the permission inside buildLocationRequest picks up a change from approximate to precise on the next resume without further work. The existing comment there says the request comes from the same constant fields each time, which stops being true, so I rewrite it to give the new reason.

I considered requiring fine location in onResume and refusing updates otherwise. That would shut out students who work today with approximate location, and it would change who may submit, which is a policy question and not an accuracy fix. The condition keeps its meaning: either permission is enough, and with neither no updates are requested.

The order of the permissions array deserves some care. It is handed to requestPermissions, and the result comes back to the activity as arrays in the same order. I put coarse location last, so the camera stays at index 0 and fine location at index 1 for any code that reads results by position. A handler that insists on every result being granted should still be checked, although a user who grants precise location is given approximate location with it. The manifest also has to declare ACCESS_COARSE_LOCATION. It probably does, since the fragment already checks for it, but I want to confirm that.

The permission names now serve the check in onResume, the choice of accuracy and the array, so I keep each location name in one private constant. The comparison with 0 goes into a small private helper that uses the same g_2.a call with requireActivity() as today. The helper needs an attached activity. onResume already relies on one, and every request is now built with that same requirement.

The cost is power and a little patience. High accuracy can switch on GPS, and the first fix may arrive somewhat later than it does now, most of all indoors. I find both acceptable, because the class comment states that updates run only while the fragment is resumed, so the extra drain ends as soon as the student leaves the screen. The waiting is also bounded by the client: if no accurate fix turns up in that short time, the rough one is still delivered, and a student deep inside a building is not left without any position.

The timing values stay as they are. The constructor still sets 10000, 5000 and 1000 ms, and the minimum update interval keeps its range check after the builder is created. A more eager interval might look tempting alongside better accuracy, but how often a fix arrives is a separate matter from how good it is, and changing both at once would make it harder to judge the effect of either.

A test should pin down the request for each permission state. With fine granted, locationRequest should report high accuracy and waiting for an accurate location; with only coarse granted, balanced priority and no waiting; both with an interval of 10000 ms. A further case should start with coarse only, pause, grant fine, resume, and expect the high-accuracy request. Finally, the permissions array should hold the camera, fine location and coarse location in that order, since the first two positions are the part other code may lean on.

@@ -6,6 +6,11 @@
  * while the fragment is resumed. onResume relies on the client and callback that onViewCreated
  * creates, and the fragment lifecycle runs onViewCreated first. latitude, longitude and the two
  * flags are not set in this class.
+ *
+ * The accuracy of the updates follows the location permission that is held. With fine location
+ * the request asks for high accuracy, because the position is compared with that of the class.
+ * With coarse location only, the system coarsens every fix anyway, so the request stays at
+ * balanced accuracy. The choice is made again on every resume.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -27,6 +32,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 import app.db.UserInfoDao;
 
@@ -44,6 +50,16 @@
 import base.BaseViewModel;
 
 public final class OTPAttendanceStudFragment extends BaseFragment<OtpViewModel, OtpFormBinding> {
+
+    /**
+     * Precise location. Holding it makes the location request ask for high accuracy.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Approximate location. It is enough to receive updates, but not to receive precise ones.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Fixed in the constructor: request code 100, a 10000 ms update interval, at least 5000 ms
@@ -67,14 +83,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The request is rebuilt from the same constant fields on every resume before updates
-        // start.
+        // The request is rebuilt on every resume before updates start, because its accuracy
+        // depends on the location permission, which can change while the fragment is paused: in
+        // the permission prompt or on the settings screen.
         buildLocationRequest();
 
-        // Either fine or coarse location is enough; when neither check returns 0, no updates are
+        // Either fine or coarse location is enough; when neither is granted, no updates are
         // requested.
-        if (g_2.a(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                || g_2.a(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (holdsPermission(FINE_LOCATION) || holdsPermission(COARSE_LOCATION)) {
             FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
             j5.b_2.g(fusedLocationProviderClient);
             LocationRequest locationRequest = this.locationRequest;
@@ -127,22 +143,53 @@
         intervalMillis = 10000L;
         minUpdateIntervalMillis = 5000L;
         maxUpdateDelayMillis = 1000L;
-        permissions = new String[]{"android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
-    }
-
-
-
-    /**
-     * Turns the interval fields into a LocationRequest and stores it in locationRequest. Each
-     * value is checked with Preconditions.checkArgument before it reaches the builder, and a
-     * failed check throws IllegalArgumentException.
+        // Android 12 and higher expect fine location to be requested together with coarse
+        // location, and some releases ignore a request for fine location alone. Coarse location
+        // comes last, so the positions of the other two in the permission result stay the same.
+        permissions = new String[]{
+                "android.permission.CAMERA",
+                FINE_LOCATION,
+                COARSE_LOCATION
+        };
+    }
+
+
+
+    /**
+     * Returns whether the permission is granted at this moment. The fragment must be attached to
+     * its activity.
+     */
+    private boolean holdsPermission(String permission) {
+        return g_2.a(requireActivity(), permission) == 0;
+    }
+
+    /**
+     * Starts a request with the update interval and the accuracy that fits the location permission
+     * held now.
+     */
+    private LocationRequest.Builder newRequestBuilder() {
+        if (holdsPermission(FINE_LOCATION)) {
+            LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis);
+            // Holds back rough first fixes for a short while in case an accurate one arrives.
+            builder.setWaitForAccurateLocation(true);
+            return builder;
+        }
+
+        // Without fine location no fix is precise, so asking for more would bring nothing.
+        LocationRequest.Builder builder = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis);
+        // Does not delay the first low-accuracy fixes, since no accurate one will follow.
+        builder.setWaitForAccurateLocation(false);
+        return builder;
+    }
+
+    /**
+     * Turns the interval fields and the location permission held now into a LocationRequest and
+     * stores it in locationRequest. The minimum interval and the maximum delay are checked with
+     * Preconditions.checkArgument before they reach the builder, and a failed check throws
+     * IllegalArgumentException.
      */
     public final void buildLocationRequest() {
-
-
-        LocationRequest.Builder builder = new LocationRequest.Builder(intervalMillis);
-        // Does not delay the first low-accuracy fixes while waiting for an accurate one.
-        builder.setWaitForAccurateLocation(false);
+        LocationRequest.Builder builder = newRequestBuilder();
         long value = minUpdateIntervalMillis;
         boolean validMinInterval;
         // Only negative values other than -1 are rejected: 5000 passes, -1 passes because the
